The Mag API replies on the home tab are decoded twice before the view sees them. The circle info reply and the category 118 info list are already parsed once. Their data or list part is then printed back to JSON text and parsed again into CircleInfo or a list of Info. This happens on the callback thread every time the tab loads or refreshes, and the info list can be long. The conversion should skip the text round trip. The view must still get the same objects, get null in the same cases, and be skipped in the same cases.

Both Mag calls follow the same pattern. In circleGet, the MagApiUtils callback hands over a ResponseMag whose getData() is whatever generic object the first parse produced. The code calls JsonConvertor.toJson on that object to get a string, then JsonConvertor.fromJson on the string to get a CircleInfo. infoListByCatId parses the whole reply into ResponseMag and checks code 100. It then takes getList() as an Object, turns it into a JSON string and parses that string into a List of Info with a TypeToken built on the spot.

So every element of the list is walked once to build text, and the text is tokenized again to build the models. The intermediate string is as large as the payload. A fresh instance of an anonymous TypeToken subclass is also created and its generic type resolved on every reply. Since the data is already an in-memory tree of maps and lists, the text step adds nothing except allocation and scanning on the thread that runs the callback.

Gson can bind straight from a tree. toJsonTree turns the already-parsed map or list into a JsonElement, and fromJson with a JsonElement and a Type binds the models from it. No string is built and nothing is re-read. I put this in one small private static helper that both calls share. It uses one static Gson instance, and the Info list type is resolved once into a static field instead of on each reply. The file already depends on Gson through TypeToken, so the new imports are Gson and JsonParseException plus java.lang.reflect.Type.

I considered parsing the info reply straight into a typed structure and bypassing ResponseMag. That would mean guessing how ResponseMag maps code and list, so I leave it. I also considered adding a tree method to JsonConvertor, but that class lives outside this file. The helper keeps the change local.

The helper has to keep the failure behaviour. The null checks around every JsonConvertor.fromJson call in this file suggest that it probably returns null on bad input rather than throwing. The helper therefore catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, and returns null. The circleGet view callback still receives null when the data cannot be bound, as it would after a failed text parse. infoListByCatId passes null to infoListByCatIdCallback in the same case instead of throwing out of onSuccess. The surrounding conditions stay untouched. circleGet only converts when isSuccess() is true and getData() is non-null, and MessageBox still shows the message when isSuccess() is false. infoListByCatId only converts for code 100 with a non-null list.

One thing still has to be checked. JsonConvertor is probably a thin wrapper around a default Gson. If it registers custom adapters or a field naming policy that CircleInfo or Info rely on, the static Gson must be built the same way. Otherwise field names or number handling could differ. Numbers in the generic tree are whatever the first parse stored, and toJsonTree carries them as they are, just as toJson printed them. Integral values bind into int fields either way.

Take a category reply with code 100 and a list of 20 items. Today that list is serialized into one JSON array string of 20 objects, scanned again, and the view gets 20 Info objects. With the tree conversion the view gets the same 20 Info objects, built from the JsonElement without the string. With code 100 and a null list, neither version calls the view. For a circle reply where isSuccess() is true and getData() is a map, both versions hand the view one CircleInfo with the same fields. With isSuccess() false, both show the message and skip the view.

A test should feed a ResponseMag whose list holds a couple of maps into the info path and compare the result field by field against the old text round trip. It should do the same for a circle data map. It should check that a list element of the wrong shape, such as a string where an object is expected, yields null rather than an exception. The comment in circleGet that says the data is written back to JSON also needs rewording, because that no longer happens.

@@ -36,10 +36,13 @@
 import base.mvp.BasePresenter;
 
 import com.lanvivik.lediaotong.magapp.Constants;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import custom_view.MessageBox;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import model.PageData;
@@ -56,6 +59,25 @@
 
 public class MainTab1Presenter extends BasePresenter<MainTab1ViewInterface> {
     private static final String TAG = "MainTab1Presenter";
+    /**
+     * Binds reply data that was already parsed into maps and lists straight into model objects,
+     * without printing it back to JSON text and parsing that text again.
+     */
+    private static final Gson TREE_GSON = new Gson();
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<Info>>() {
+    }.getType();
+
+    /**
+     * Converts already-parsed reply data into the given type through a JSON tree. Returns null when
+     * the data does not fit the type, as a failed text parse does.
+     */
+    private static <T> T convertParsed(Object data, Type type) {
+        try {
+            return TREE_GSON.fromJson(TREE_GSON.toJsonTree(data), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
     /**
      * Set only by the Context constructor; every cache getter and setter passes it to ACache.get.
      */
@@ -506,9 +528,9 @@
      * @param circleId
      */
     public void circleGet(int circleId) {
-        // Posts only circle_id through MagApiUtils. On success the data object is written back to
-        // JSON and parsed as CircleInfo for the view; on failure the server's message is shown and
-        // the view is not called.
+        // Posts only circle_id through MagApiUtils. On success the data object is bound into a
+        // CircleInfo for the view through a JSON tree, without a text round trip; on failure the
+        // server's message is shown and the view is not called.
         String url = Constants.domain + "mag/open/appApi/circleGet";
         PageData pageData = new PageData();
         pageData.put("circle_id", circleId);
@@ -519,8 +541,7 @@
                 // A successful reply with no data calls nothing.
                 if (respObj.isSuccess()) {
                     if (respObj.getData() != null) {
-                        String dataString = JsonConvertor.toJson(respObj.getData());
-                        CircleInfo circleInfo = JsonConvertor.fromJson(dataString, CircleInfo.class);
+                        CircleInfo circleInfo = convertParsed(respObj.getData(), CircleInfo.class);
                         ((MainTab1ViewInterface) mView).getCircleNameByIdCallback(circleInfo);
                     }
                 } else {
@@ -550,9 +571,7 @@
                     if (100 == responseMag.getCode()) {
                         Object objList = responseMag.getList();
                         if (objList != null) {
-                            String json = JsonConvertor.toJson(objList);
-                            List<Info> List = JsonConvertor.fromJson(json, new TypeToken<List<Info>>() {
-                            }.getType());
+                            List<Info> List = convertParsed(objList, INFO_LIST_TYPE);
                             ((MainTab1ViewInterface) mView).infoListByCatIdCallback(List);
                         }
                     }
